Reading the lifestyles entries fetches a whole page, but only the first diet found in it is used. Any other diets in that page are thrown away, so a screen that wants to let someone switch back to an earlier diet has nothing to offer.

Please make the repository able to return the diets the user had before the current one, in response order and without repeats. The caller can cap how many come back, with a default of five, and a negative cap is rejected. The existing diet sections must stay exactly as they are.

The read path asks for a page of lifestyles entries, and FETCH_LIMIT sets the size of that page to 25. When the response arrives, toDomainModel calls find on apiResult.data, takes the first entry whose custom.diet is not null, and ignores everything after it. Up to 24 further entries may carry older diets, and no caller can reach them. The data for a "switch back" choice is therefore already downloaded and then dropped.

The need is a second reading of the same response, not a different request. The chain in getDietOptionsSection currently does two jobs: it gets the user on the io scheduler and calls the service, and then it moves to the main thread and maps the result to a DomainModelCollection. I want to separate these jobs, so that the fetching part becomes a private function returning Single<CollectionModel<LifestylesModel>>. getDietOptionsSection then only adds observeOn and its own map, and the new getPreviousDiets does the same with a different mapping.

The other way the code suggests is to add more DietSection items to the list that toDomainModel builds. I decide against it because that list has a fixed shape today: an EmptyDietSection followed by exactly one more section. Whatever renders it probably relies on that shape, and an additional DietSection could look like a second current diet. A separate method returning plain strings leaves the existing result alone and lets a screen decide how to present the older diets.

The rule for which entries count should exist only once. At present it sits inside the find lambda: null entries are skipped, null custom fields are skipped, and null diets are skipped. I move it into a small private function, findDiets, which returns every non-null diet in response order. toDomainModel then takes firstOrNull of that list, which is the same value that find gives now. The only difference is that the whole page is walked instead of stopping at the first match, and for a page of this size that cost does not matter.

For the older diets the order of operations matters. I apply distinct first, then drop the first element, then take up to the cap. The first element after distinct is the current diet, so dropping it removes every occurrence of that diet, including later ones. If I dropped before removing repeats, a user who saved the same diet twice in a row would be offered the diet they already have.

Take a response whose diets are vegan, vegan, null, keto, vegan, paleo. Under the present lines the only thing that comes out is a DietSection for vegan, after the EmptyDietSection; keto and paleo are lost. Under the new lines the section result is the same, because the first non-null diet is still vegan. getPreviousDiets gives keto and paleo with the default cap, and only keto with a cap of one.

The thin cases come out naturally. A response with no diet at all still leads toDomainModel to its null branch, and the older diets are an empty list, since drop on an empty list is harmless. A response where vegan is the only diet also gives an empty list, because there is nothing to switch back to. A cap of zero gives an empty list as well, which is a pointless request but not a wrong one.

A negative cap is a programming mistake. Kotlin's take would throw IllegalArgumentException for it anyway, but only inside map, after the request has been sent, and the error would arrive through the Single. I prefer a require at the top of getPreviousDiets, so that the call itself fails immediately with a message naming the value. I set the default cap to five, which seems a sensible length for a short pick list, and callers can override it.

There is one limit to state openly in the KDoc: the older diets come only from the single page that is fetched. If someone has recorded the same diet in all 25 entries, an earlier one beyond that page is not found. Following further pages would need support from the collection model or the service that I would have to check first, and it would also make the call slower. For a list of recent choices one page is a reasonable start.

Compatibility is simple. The constructor keeps its two parameters, so RepositoryModule, which builds the class from userNetworkDataSource and retrofitServices, is unaffected. The signatures of getDietOptionsSection and toDomainModel also stay as they are. The new method is not part of DietRepository, so code that holds only that interface probably cannot reach it until the interface gains it too. I keep that for a separate step, because other implementations of the interface may exist and would have to follow. The header comment says that reading yields diet sections, so it needs to mention the second result.

Tests should pin the mapping directly, which is why toPreviousDiets carries VisibleForTesting just as toDomainModel does. I would cover the mixed example above, repeats of the current diet later in the page, a page without diets, a page with a single diet, and a cap smaller than the number of older diets. One further test should check that getPreviousDiets(-1) throws on the call itself. For toDomainModel, a case with leading null entries should confirm that the first non-null diet is still the one chosen.

@@ -2,7 +2,7 @@
  * Reads and saves the user's diet through a lifestyles endpoint whose URL comes from the current
  * user's links. Each call first fetches the user on the io scheduler, resolves that link, then
  * calls the Retrofit service. Reading also moves to the main thread and turns the response into
- * diet sections.
+ * diet sections, or into the list of diets the user had before the current one.
  */
 package lifestyles
 
@@ -34,6 +34,11 @@
          * Page size sent as the limit query parameter when reading entries.
          */
         private const val FETCH_LIMIT = 25
+
+        /**
+         * Number of earlier diets returned at most when the caller gives no cap.
+         */
+        private const val DEFAULT_PREVIOUS_DIETS = 5
     }
 
 
@@ -56,7 +61,26 @@
             )
         }
 
-    override fun getDietOptionsSection(): Single<DomainModelCollection> {
+    override fun getDietOptionsSection(): Single<DomainModelCollection> = fetchLifestyles()
+        .observeOn(AppSchedulers.mainThread())
+        .map { toDomainModel(it) }
+
+    /**
+     * Emits, on the main thread, the diets the user had before the current one, in response order
+     * and without repeats. Only the single page of entries that is fetched is searched, so the
+     * list can be shorter than maxCount, or empty.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun getPreviousDiets(maxCount: Int = DEFAULT_PREVIOUS_DIETS): Single<List<String>> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+        return fetchLifestyles()
+            .observeOn(AppSchedulers.mainThread())
+            .map { toPreviousDiets(it, maxCount) }
+    }
+
+    private fun fetchLifestyles(): Single<CollectionModel<LifestylesModel>> {
          return userDataSource.getUser()
             .subscribeOn(AppSchedulers.io()).flatMap {
                 // error() throws IllegalStateException naming the missing relation, which likewise
@@ -73,17 +97,13 @@
                         )
                     )
             }
-            .observeOn(AppSchedulers.mainThread())
-            .map { toDomainModel(it) }
     }
 
     @VisibleForTesting
     fun toDomainModel(apiResult: CollectionModel<LifestylesModel>): DomainModelCollection {
         // Takes the first entry in response order with a non-null diet, skipping null entries and
         // null custom fields; for [null, {custom = null}, {diet = "vegan"}] the diet is "vegan".
-        val diet = apiResult.data.find {
-            it?.custom?.diet != null
-        }?.custom?.diet
+        val diet = findDiets(apiResult).firstOrNull()
 
         // The empty section always comes first, followed by a none section when no diet was found,
         // or else a section holding the found diet.
@@ -101,4 +121,20 @@
 
         return DomainModelCollection(models)
     }
+
+    @VisibleForTesting
+    fun toPreviousDiets(apiResult: CollectionModel<LifestylesModel>, maxCount: Int): List<String> {
+        // Repeats go first, so that dropping the current diet also drops its later occurrences;
+        // for the diets vegan, vegan, keto, vegan, paleo the result is keto, paleo.
+        return findDiets(apiResult)
+            .distinct()
+            .drop(1)
+            .take(maxCount)
+    }
+
+    /**
+     * All non-null diets in response order, repeats included; the first one is the current diet.
+     */
+    private fun findDiets(apiResult: CollectionModel<LifestylesModel>): List<String> =
+        apiResult.data.mapNotNull { it?.custom?.diet }
 }
